The SQLite event-store handler works out the database size by compiling two PRAGMA statements, once before every event insert and again when client metrics are built. None of these compiled statements is ever closed. Every stored event leaves two native statements open until garbage collection gets to them, and a steady stream of events keeps adding more. The size checks should release their statements as soon as the value has been read, including when the query fails. The computed size, the full-storage check and the reported metrics must stay exactly as they are.

Two branches of apply compute the database size. The insert branch (kind 3) multiplies the results of compileStatement("PRAGMA page_count") and compileStatement("PRAGMA page_size") and compares the product with the configured maxStorageBytes. The metrics branch (the default case) does the same multiplication to fill StorageMetrics. Each call to compileStatement returns a statement object, and the code only calls simpleQueryForLong on it. Nothing ever holds on to the statement, so nothing can close it. The statement stays open until the garbage collector finalizes it.

This adds up. storeEvent runs a kind-3 handler inside the store's transaction for every event, so each stored event leaks two statements. A metrics build leaks two more. These statements belong to the connection behind getDatabase(), which is probably long-lived, so they keep piling up against it for no reason. Nothing about the size check needs them to live longer than one read.

The fix I want is a small pair of private static methods. The first compiles one PRAGMA, reads its long value and closes the statement in a finally block. The second multiplies page_count by page_size using the first. Both branches then call the size method instead of writing the expression inline. I could put a try/finally around each of the four compileStatement calls where they stand. That would repeat the same six lines four times, and the two branches would still have to stay in step by hand. One helper keeps the two size computations the same by construction. I also thought about keeping the compiled statements on the store and reusing them. The store type is not owned by this file, and that would bring in shared mutable state across transactions, which is a larger and riskier change than a leak fix calls for.

The helper needs SQLiteStatement, which the file does not yet import. The import is part of the change. Nothing else in the file references the size expressions. The comments around them still hold: kind 3 still computes page_count times page_size and compares it with limits.maxStorageBytes, and the metrics comment about StoreConfig.DEFAULT still describes the same argument. Changing which maximum the metrics report would change data sent upstream, so I leave it alone. I extend the kind-3 comment only to say that the statements are now released.

The values do not change. Take a database with 1000 pages of 4096 bytes. The inline expression gives 4,096,000 bytes, and the helper gives 4,096,000 bytes. If maxStorageBytes is 4,096,000, the check is still >=, so the insert still records one CACHE_FULL drop and returns -1L in both versions. The metrics branch still builds StorageMetrics with 4,096,000 and StoreConfig.DEFAULT.maxStorageBytes. The evaluation order is also the same: page_count is queried before page_size, as in both original expressions. The metrics branch originally read page_count into a local first and page_size second, and the helper does the same.

There is one small difference. The original code called getDatabase() once per PRAGMA, and now each branch calls it once and passes the result to the helper. getDatabase() probably returns the same open database each time, so the size should not differ. I should still confirm it has no side effect that was relied upon.

On failure, if simpleQueryForLong throws (for example a SQLiteException from a closed or corrupted database), the exception propagates out of apply exactly as before. The difference is that the statement is closed on the way out. If the page_count query throws, the page_size statement is never compiled, which is no worse than today because the original expression would also have stopped at the first throw.

A test should drive both kind 3 and the default branch against a database whose compileStatement returns statements that can be checked afterwards. It should assert that every compiled statement is closed and that the returned size and the -1L or row-id result match what the inline expression gave. A second case should make simpleQueryForLong throw and check that the statement is still closed and the exception still reaches the caller unchanged.

@@ -30,6 +30,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 import android.util.Log;
 
@@ -252,7 +253,9 @@
                 EventStore eventStore2 = (EventStore) storeArg;
                 // Database size is page_count times page_size; 1000 pages of 4096 bytes give
                 // 4,096,000 bytes, compared with the configured maximum below.
-                long simpleQueryForLong = eventStore2.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore2.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // Both PRAGMA statements are closed as soon as their value is read, so a stored
+                // event no longer leaves compiled statements open on the connection.
+                long simpleQueryForLong = databaseSizeBytes(eventStore2.getDatabase());
                 StoreConfig limits = eventStore2.config;
                 // Reaching the limit, not only exceeding it, records one dropped event with
                 // CACHE_FULL for this transport name.
@@ -405,10 +408,10 @@
                 }
                 AppComponents holder = (AppComponents) targetArg;
                 holder.window = window;
-                long simpleQueryForLong2 = eventStore3.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+                long simpleQueryForLong2 = databaseSizeBytes(eventStore3.getDatabase());
                 // Current database size is reported against the default config's maximum rather
                 // than this store's config.
-                StorageMetrics storageMetrics = new StorageMetrics(eventStore3.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong2, StoreConfig.DEFAULT.maxStorageBytes);
+                StorageMetrics storageMetrics = new StorageMetrics(simpleQueryForLong2, StoreConfig.DEFAULT.maxStorageBytes);
                 holder.globalMetrics = new GlobalMetrics(storageMetrics);
                 holder.appNamespace = (String) eventStore3.packageName.get();
                 // Built only from holder fields set just above, so the holder must be the one
@@ -437,6 +440,29 @@
         // Scheduling happens even when the insert returned -1 because storage was full.
         scheduler.workScheduler.schedule(destination, 1, false);
         return null;
+    }
+
+    /**
+     * Returns the database size in bytes as page_count times page_size, querying page_count
+     * first. Used by both the insert size check and the metrics build so the two always agree.
+     */
+    private static long databaseSizeBytes(SQLiteDatabase db) {
+        long pageCount = queryPragmaLong(db, "PRAGMA page_count");
+        return pageCount * queryPragmaLong(db, "PRAGMA page_size");
+    }
+
+    /**
+     * Compiles one PRAGMA, reads its single long value and closes the statement in finally, so
+     * the statement is released even when the query throws; the exception still reaches the
+     * caller unchanged.
+     */
+    private static long queryPragmaLong(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
